In the rental listing rows, the "更新于" line can show the wrong date. When a listing's registdate has no time after the date, or is not a readable date, the row leaves that line as it was. A reused row then shows another listing's update date.

Each row should show only its own listing's date. A date without a time, with a "T" before the time, or with surrounding spaces should still show month and day. If there is no numeric year-month-day date at the start, the line should be empty. Ordinary date-and-time values must look the same as today.

The time line is filled only under two nested conditions. registdate is split on a space and must give more than one piece, then the first piece is split on a hyphen and must give more than two. Only then does timeTextView get a text. There is no else on either condition, so for any other value the method goes straight on to return view with whatever text the view already holds.

That matters because the views come from a ViewHolder, and a list adapter like this one probably gets its rows back for reuse as the user scrolls. A row that showed one listing and is then bound to another still carries the earlier text unless every field is written again. The price just above is written on both branches of its condition, but the date is not. A stale date is worse than a missing one, because it looks like real information about the listing.

Take two listings bound to the same row. The first has "2015-03-12 10:20:30": the split gives two pieces, the date gives three fields, and the row reads "更新于03.12". The second has "2015-04-02". Splitting on a space gives one piece, the length check fails, and the row still reads "更新于03.12". With the new lines the first value gives the same text as before, and the second gives "更新于04.02".

The smallest repair would be to clear the text in an else branch. That stops the wrong date from appearing, but it blanks "2015-04-02", which holds everything the line needs. The time of day is never displayed, so requiring it serves no purpose. I want both things: always write the text, and read the date whether or not a time follows.

Simply removing the length check on the space split is not enough either. A value such as "2015-03-12T10:20:30" contains no space, so its third hyphen field would be "12T10:20:30", and the row would show the time glued to the day. A pattern that matches digits, hyphen, digits, hyphen, digits at the start of the value stops after the day by itself, whatever comes next. I use lookingAt rather than matches for that reason: the start has to fit, and the remainder is ignored.

I put the parsing in a small private method that returns either the finished label or an empty string. The binding code then has a single setText call with no condition around it, so no kind of input can skip the assignment. The compiled pattern is a static constant, since binding happens for every row that scrolls into view and there is no reason to compile it each time. The value is trimmed first, so a leading space no longer hides the date; today a leading space makes the first piece empty and the line is not set.

Some results do change besides the stale ones. A value with a time but with fields that are not numbers, say "2015-Mar-12 10:20", shows "更新于Mar.12" today and will leave the line empty. The line is meant to be month and day in figures, so I accept that. "2015/03/12 10:20" is not set today and will be explicitly empty. A freshly created row with an unreadable value will also be empty instead of keeping any initial text its layout may define. Month and day are copied as they stand, so "2015-3-2 08:00" still gives "更新于3.2" without padding. A null registdate still fails with a NullPointerException, as it does now at the split; whether the server can send one is a separate question.

The constructor keeps its signature, so FDDistrictListActivity, which builds the adapter from itself and a list, is unaffected. The comment above the date code says the text is not set for incomplete values, which would become false, so it has to give way to one that explains why the text is written on every bind. The class description should also say that the date can be empty.

A test should bind one row twice: first with "2015-03-12 10:20:30", then with a value that has no date at all, and check that the time text is empty the second time. Beyond that, it should pin "更新于03.12" for the same date with a space and time, with "T" and time, with no time, and with spaces around it. The unpadded "2015-3-2 08:00" is worth including, so that nobody later changes the format by accident.

@@ -2,7 +2,8 @@
  * Draws rental listing rows on top of BaseListAdapter, which supplies mInflater and mValues and
  * calls getItemView for each position. Each row shows the title image and a name line. It also
  * shows a line with district, rent way and floor area, a whole-number price with its price type,
- * and an update date shortened to month and day.
+ * and an update date shortened to month and day. The update date is left empty when the listing
+ * has no readable one.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -16,8 +17,14 @@
 import com.solvivo.zf.entity.PrivateConditionList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FDDistrictListAdapter extends BaseListAdapter<PrivateConditionList> {
+
+	// Year, month and day at the start of a registdate. Group 1 is the month, group 2 the day.
+	// Whatever follows the day, such as a time, is not looked at.
+	private static final Pattern REGIST_DATE = Pattern.compile("\\d+-(\\d+)-(\\d+)");
 
 	public FDDistrictListAdapter(Context context, List<PrivateConditionList> values) {
 		super(context, values);
@@ -58,17 +65,26 @@
 		} else {
 			vh.priceTextView.setText(mValues.get(position).price + " " + mValues.get(position).pricetype);
 		}
-		// Expects a date part, a space, then a time, with the date split on '-' into year, month
-		// and day. Month and day are shown as MM.dd after 更新于. When there is no space-separated
-		// time part, or fewer than three date fields, the time text is not set.
-		String[] s = mValues.get(position).registdate.split(" ");
-		if (s.length > 1) {
-			String[] ss = s[0].split("-");
-			if (ss.length > 2) {
-				vh.timeTextView.setText("更新于" + ss[1] + "." + ss[2]);
-			}
+		// Set on every bind, even when there is no date to show: a reused row would otherwise
+		// keep the date of the listing it showed before.
+		vh.timeTextView.setText(updateText(mValues.get(position).registdate));
+		return view;
+	}
+
+	/**
+	 * Builds the update line of a row. Month and day are taken as they stand in registdate and
+	 * shown after 更新于; for example, "2015-03-12 10:20:30", "2015-03-12T10:20:30" and
+	 * "2015-03-12" all give "更新于03.12".
+	 *
+	 * @return the text to show, empty when registdate does not start with a numeric
+	 *         year-month-day date
+	 */
+	private static String updateText(String registdate) {
+		Matcher date = REGIST_DATE.matcher(registdate.trim());
+		if (!date.lookingAt()) {
+			return "";
 		}
-		return view;
+		return "更新于" + date.group(1) + "." + date.group(2);
 	}
 
 	class ViewHolder {
